Code outside the activity class can get a model only through newModel, which takes no activity and so cannot answer for a particular screen. The lookup that works on a given activity is private. Callers that already hold an activity, Java ones included, should be able to ask for that activity's model and get exactly what the activity itself would get, including null when there is none.

resolveModel packs the activity itself into its argument array and returns an InfoModel?, but it is private, so only code inside the class can call it. The public way to a model from outside is newModel, and its signature has no parameter at all. Whatever it returns, the caller has no means of saying which activity the question is about. At least one class elsewhere in the program keeps an instance of this activity as its receiver, so holding an activity without being inside it is a normal situation here.

I want a companion member that takes the activity and returns its model, marked @JvmStatic like newModel so that Java can call it as a static method. I name it modelOf and let it do one thing, which is to call activity.resolveModel(). A companion object may call private members of its containing class, so resolveModel can stay private. Making resolveModel itself public would also work, but it would widen the instance surface for no gain. Packing a second argument array and choosing fresh key values for it would be worse. I would have to establish that those values select the same operation and give the same answer, and two copies of the lookup could drift apart later.

The exceptions need some care. resolveModel carries a @Throws annotation that ends with InvocationTargetException, and Java only learns about checked exceptions from such a declaration. If modelOf left it out, a Java caller could receive a checked exception that its compiler refuses to let it catch by type. So modelOf declares the same four exceptions and handles none of them. Turning a failure into null would be wrong, because null already has a meaning in the return type and the caller could no longer tell the two apart.

Take an activity whose resolveModel returns a model m. At present outside code can only call newModel(), which never receives that activity, so nothing ties the result to m. With modelOf(activity) the caller gets m. For an activity whose resolveModel returns null, modelOf(activity) returns null too. I deliberately do not fall back to newModel() in that case, since a model obtained without the activity would then pass for the activity's own. A caller who wants that fallback can write it in one expression.

newModel keeps its signature and behaviour, and only its comment gains a pointer to modelOf, because the two names are easy to confuse. resolveModel gets a short description saying that modelOf relies on it, so that a later change to the lookup is made in one place. A test should pin down that modelOf returns the same result as resolveModel for the same activity, that null comes through as null, and that an exception raised by resolveModel reaches the caller unchanged. A small Java caller that catches InvocationTargetException around modelOf would also confirm the declaration, because it compiles only if the annotation is there.

@@ -175,6 +175,11 @@
                 .substring(22, 23).codePointAt(0) + 406210081) as InfoHandle?
     }
 
+    /**
+     * Looks up the model with this activity as the receiver. Code outside the class reaches it
+     * through modelOf in the companion, which only calls this member, so any change to the lookup
+     * belongs here.
+     */
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
             InvocationTargetException::class)
     private fun resolveModel(): InfoModel? {
@@ -421,7 +426,23 @@
                     BatchKeySource.value()) as Unit?
         }
 
-        // Makes the same call as createModel, updating the branch counters around it.
+        /**
+         * The companion route to the model of one given activity. It runs resolveModel on that
+         * activity instead of packing key values of its own, so both give the same answer.
+         *
+         * A null result is passed on as it is: newModel is not used as a fallback, since it knows
+         * nothing of the activity. The checked exceptions of resolveModel are declared again here
+         * so that Java callers can catch them.
+         */
+        @JvmStatic
+        @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
+                InvocationTargetException::class)
+        fun modelOf(activity: ScotiaPayInfoActivity): InfoModel? {
+            return activity.resolveModel()
+        }
+
+        // Makes the same call as createModel, updating the branch counters around it. No activity
+        // is involved; modelOf is the member that answers for a given one.
         @JvmStatic
         fun newModel(): InfoModel? {
             // Always 0.
